Long-pressing a trip and choosing Delete or Remove from the context menu wipes the trip at once. There is no chance to back out. A slip of the finger on the wrong row, or the wrong menu entry, loses the trip for good. For Delete it also queues a server-side deletion. Both entries should first ask the user to confirm. The prompt should name the trip being affected, and Delete and Remove should read differently. Nothing should be deleted or queued unless the user says yes. Cancelling or pressing back should leave the list exactly as it was.

Today `onContextItemSelected` handles both menu entries the same way up to a point. It requeries the shared cursor, moves to `info.position` and reads the row's `_id` and `sid` (and `title` for Delete). Then it calls `tripdb.deleteTripByRowID(id)` straight away, requeries and notifies the adapter. For Delete it also opens an `UploadDbAdapter` and queues a "tripinfo" task with action 3, so the deletion reaches the server later. Nothing stands between the menu tap and these irreversible steps. The menu is a single tap away from a long-press, and the two entries differ only in whether the server is told. That makes an accidental tap costly.

The activity already has a pattern for an "are you sure" prompt. `onKeyDown` builds an `AlertDialog` with `Global_Dialog_No` cancelling and `Global_Dialog_Yes` acting. I want the same shape here so the app behaves consistently. The existing Yes/No string resources can serve as button labels. There is no delete-specific string resource that I know of, so the two prompt texts become private constants in the class. The adapter already hardcodes its "more" label, so this follows the file's own practice. Moving them to resources later would be straightforward.

I considered putting two dialogs inline, one in each case of the switch. The positive action is nearly identical in both: delete the row, requery, notify, and for Delete also queue the upload task. So I pull it into one private helper. It takes the row id, sid, title, the message to show and a flag saying whether to queue the upload task. Each case still reads its row from the cursor exactly as now, then hands the values to the helper and returns true. The Remove case now also reads `title`, only so the dialog can name the trip. The `title` variable is declared in the Delete case and assigned before use in the Remove case, just as `id` and `sid` already are. Its `sid` read stays, since I pass it through unchanged even though Remove never uses it.

Capturing the values before the dialog opens matters. Between the long-press and the Yes tap the cursor can be requeried, for example by `onResume` if the user switches away and back. Positions could then shift. Because the helper closes over the `_id` read at menu time, a confirmed delete always hits the trip the user long-pressed, never whatever now sits at that position. The upload task gets the same `id`, `sid` and `title` it gets today, in the same order and with the same action code and empty last argument. The stored task format the sync side reads is unchanged.

Take an example: the list shows three trips, and the user long-presses position 1 ("Kyoto", `_id` 17, `sid` 402) and picks Delete. Today row 17 is gone at once, the list shrinks to two, and a task ("tripinfo", 17, 3, 402, "Kyoto", "") is queued. With the change, a dialog titled "Kyoto" asks whether to delete the trip and its uploaded copy. Tapping No, or pressing back since the dialog is cancelable, leaves three rows and no task. Tapping Yes produces exactly today's outcome.

Now the same row with Remove. Today row 17 vanishes locally and no task is written. With the change, the dialog asks about removing it from this phone only. Yes deletes row 17 and writes no task; No changes nothing.

Edge cases are few. A trip with a null title gives `setTitle(null)`, which just shows the dialog without a header. If the activity is destroyed while the dialog is open, the dialog goes with the window, so Yes cannot fire against the closed `tripdb`. The comment saying `_id`, `sid` and `title` are read before the delete stays true. The comment about delete-requery-notify moves with the code into the helper.

A test should pin down several things. Choosing Delete then No leaves the cursor count and the upload table untouched. Delete then Yes removes exactly the long-pressed `_id` and adds one "tripinfo" task with its `sid` and title. Remove then Yes removes the row and adds no task. A requery that reorders rows while the dialog is open must still delete the originally chosen `_id`.

@@ -54,6 +54,12 @@
 public class TripListCanvas extends ListActivity implements AbsListView.OnScrollListener,
 		AdListener {
 	private static final String TAG = "TripListCanvas";
+
+	/** 删除确认提示（同时通知服务器） */
+	private static final String DELETE_CONFIRM_MESSAGE = "Delete this trip and its uploaded copy?";
+
+	/** 移除确认提示（仅本地） */
+	private static final String REMOVE_CONFIRM_MESSAGE = "Remove this trip from this phone only?";
 
 	/** 行程适配类**/
 	private MyAdapter adapter;
@@ -329,22 +335,9 @@
 			String title = mCursor.getString(mCursor
 					.getColumnIndex("title"));
 
-			// Delete, requery, then notify, so the row disappears immediately and later rows shift
-			// up one position.
-			tripdb.deleteTripByRowID(id);
-
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
-
-			// 发送删除请求。本地先删除。
-			UploadDbAdapter uploaddb = new UploadDbAdapter(TripListCanvas.this);
-			uploaddb.open();
-			// Queues a "tripinfo" task in the upload database with the local row id, sid and
-			// title, after the local row is gone; the upload database is opened and closed just
-			// for this call.
-			uploaddb.addTaskByID("tripinfo", id, 3, sid,
-					title, "");
-			uploaddb.close();
+			// Nothing is deleted yet; the row is removed and the upload task queued only if the
+			// user confirms.
+			confirmDeleteTrip(id, sid, title, DELETE_CONFIRM_MESSAGE, true);
 
 			return true;
 		// Same local delete as above, but no upload task is written.
@@ -359,12 +352,49 @@
 			sid = mCursor.getLong(mCursor
 					.getColumnIndex("sid"));
 
-			tripdb.deleteTripByRowID(id);
-			mCursor.requery();
-			adapter.notifyDataSetChanged();
+			title = mCursor.getString(mCursor
+					.getColumnIndex("title"));
+
+			confirmDeleteTrip(id, sid, title, REMOVE_CONFIRM_MESSAGE, false);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才删除本地行程（可选：加入上传删除任务）.
+	 */
+	private void confirmDeleteTrip(final long id, final long sid,
+			final String title, final String message, final boolean queueUpload) {
+		new AlertDialog.Builder(TripListCanvas.this).setTitle(title)
+				.setMessage(message).setCancelable(true)
+				.setNegativeButton(R.string.Global_Dialog_No,
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								dialog.cancel();
+							}
+						}).setPositiveButton(R.string.Global_Dialog_Yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								// Delete, requery, then notify, so the row disappears
+								// immediately and later rows shift up one position.
+								tripdb.deleteTripByRowID(id);
+								mCursor.requery();
+								adapter.notifyDataSetChanged();
+
+								if (queueUpload) {
+									// 发送删除请求。本地先删除。
+									UploadDbAdapter uploaddb = new UploadDbAdapter(
+											TripListCanvas.this);
+									uploaddb.open();
+									uploaddb.addTaskByID("tripinfo", id, 3, sid,
+											title, "");
+									uploaddb.close();
+								}
+							}
+						}).show();
 	}
 
 	@Override
